The crop screen's menu has a flip item, but choosing it does nothing: the handler just reports the item as handled. Users who expect to mirror a photo before cropping, such as a front-camera selfie, get no response. The image should mirror left to right when flip is chosen, and choosing it again should restore the original. The saved crop should reflect what is on screen. A flip should also survive a configuration change such as rotating the device. Today the screen decodes the image again from scratch, so any view-only change would be lost.

Right now `onOptionsItemSelected` checks for `R.id.menu_flip` and returns true with no other work. The menu offers the action and swallows the tap, but the picture never changes. That is the gap. Everything else the feature needs is already in this class. `onCreate` ends with a finished `Bitmap` that it hands to `cropView.setImageBitmap`. It already builds a rotated copy with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. Mirroring is the same operation with a scale of -1 on the x axis instead of a rotation.

The activity does not keep the bitmap it displays; it is only a local in `onCreate`. So I need a field, `displayedBitmap`, that holds whatever the view currently shows. I also need a `flipped` flag that records whether the image is mirrored. The flip handler mirrors `displayedBitmap`, toggles the flag and passes the new bitmap to the view. Because mirroring twice is the identity, choosing the item a second time brings back the original orientation without keeping a second copy around.

I could also reach for the view's own rotation support, but a mirror is not a rotation. Re-decoding the URI on every tap would repeat the bounds pass and the sampled decode for no reason. Building the mirrored copy from the bitmap already in memory is cheap and uses only `Matrix` and `Bitmap`, which the class already imports. A small private helper, `mirrorHorizontally`, keeps the matrix setup in one place, because both the menu handler and `onCreate` need it.

The reason `onCreate` needs it is the configuration change. On rotation the activity is recreated, and `onCreate` decodes the image again from the `uri_string` extra. A flip that only lived in the view would silently vanish. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreate`. After decoding and any EXIF rotation, if the flag is set, I mirror the bitmap once before showing it. The mirror has to come after the rotation. The user flipped the image as it appeared on screen, already rotated upright, so the mirror must apply in that same display space.

There are a few edge cases. If opening the stream throws, the catch block shows a toast and calls `finish()`, but the menu may still be reachable briefly. In that case `displayedBitmap` is still null, so the flip handler does nothing and still returns true. `BitmapFactory.decodeStream` can also return null without throwing. The restore path therefore checks `bitmap != null` before mirroring. The flag is not toggled when there is nothing to flip, so it cannot drift out of step with the picture. Setting a new bitmap on the crop view probably resets the crop frame to its default for the current mode. That seems acceptable for an explicit user action. I do not recycle the previous bitmap, because the view may still hold it until the new one is set, and leaving it to the garbage collector is the safe choice.

Saving needs no separate change. `saveCroppedImage` crops from `cropView.getCroppedBitmap()`, and the view now holds the mirrored bitmap. So the JPEG written under the downloads folder and returned as `file_path` matches what the user sees. The Done button, the storage permission flow through `StoragePermissionHelper`, and the `RESULT_OK` contract all stay as they are.

Take a 2000 by 1500 image with orientation 0 as an example. Today it decodes with `inSampleSize` 3, which gives 1000 by 750, and tapping flip leaves it untouched. With the change, the tap produces a 1000 by 750 bitmap whose column 0 now holds what was column 999. A second tap restores the original. For an image with orientation 90, the decoded bitmap is first rotated upright. Then, if `flipped` was restored as true after a device rotation, it is mirrored once more before it reaches the view. The restored screen therefore matches the one the user left.

A test should pin down several things. It should check that the flip item toggles the image, and that two taps restore the original pixels. It should check that the state survives recreation through the saved bundle. Finally, a flip before any bitmap is loaded should neither crash nor change the flag.

@@ -39,6 +39,10 @@
     private String imageUri;
     private CropImageView cropView;
     private int cropMode;
+    // The bitmap currently shown in cropView, after EXIF rotation and any flip.
+    private Bitmap displayedBitmap;
+    // Whether the user has mirrored the image left to right.
+    private boolean flipped;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         imageUri = getIntent().getStringExtra("uri_string");
+        // A flip chosen before a configuration change is applied again to the freshly decoded image.
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean("flipped", false);
+        }
         // Defaults to the 1:1 mode's id. Only the 16:9 value changes the view's mode; any
         // other value keeps the default.
         cropMode = getIntent().getIntExtra("crop_mode", CropImageView.CropMode.RATIO_1_1.getId());
@@ -107,6 +115,11 @@
                 matrix.postRotate(orientation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
+            // The mirror is applied after the rotation, in the same space the user saw when flipping.
+            if (flipped && bitmap != null) {
+                bitmap = mirrorHorizontally(bitmap);
+            }
+            displayedBitmap = bitmap;
             cropView.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,9 +144,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_flip) {
+            // Mirrors the image left to right; choosing the item again restores the original.
+            // Nothing happens while no image is loaded.
+            if (displayedBitmap != null) {
+                displayedBitmap = mirrorHorizontally(displayedBitmap);
+                flipped = !flipped;
+                cropView.setImageBitmap(displayedBitmap);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flipped", flipped);
+    }
+
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
